When a stored print-status row has empty data, the pending pass skips it but still counts it in the total. Such a row stays in the database for good, and the caller's callback never fires for that catalog. Unsendable rows should be cleared so that every pass can finish and report back.

Today `doTaskSubmitOrderPrintStatusResponse` puts `pendingResponses.size()` into `response_count`. The loop then skips null rows and rows whose `data` is empty. Only rows that are actually posted ever reach the shared `apiClientCallBack`, so `processCount` can never equal `responseCount` when any row is skipped. The caller's callback never hears back. The skipped row is also never removed or updated, so every later pass skips it again and stalls the same way. Such rows can arise: if building the JSON in `submitOrderPrintStatusResponse` throws, `json` stays empty and the row is still inserted.

I want the pass to tidy up these rows and to count only what it really sends. So I first walk the pending list once. Null rows are dropped. Rows with empty `data` are deleted through `DatabaseClient.removeOrderPrintStatusResponse`, the same call already used for rows the server answers with success or fail. Everything else goes into a sendable list. `response_count` becomes the size of that list, and the send loop iterates over it without its own skip check. An alternative is to count skipped rows as processed inside the loop. That would fix the callback, but the dead rows would still pile up in the database, so I prefer removing them. A null row has no id to delete, so it is simply left out.

Edge case: if every pending row turns out to be unsendable, the sendable list is empty. The caller then gets `api_client_failed` right away, as it does today when nothing is pending. The comment in `submitOrderPrintStatusResponse` says the submit loop skips empty-data rows. It has to say instead that the pending pass deletes them. The single-catalog sync caller passes no callback, so for it the only visible effect is the cleanup.

Example: three pending rows, one with empty data, and the other two answered with status success. Now `response_count` is 3, only two answers arrive, `processCount` stops at 2, and no callback fires; the empty row remains. With the new pass, the empty row is deleted and `response_count` is 2. Both answers remove their rows, and the caller gets `api_client_success`. A test should pin this down, along with the case where only an empty-data row is pending: it is deleted and the caller gets `api_client_failed`.

@@ -44,8 +44,8 @@
         }
 
         String json = "";
-        // If building the JSON throws, data stays empty, and the submit loop skips rows with empty
-        // data.
+        // If building the JSON throws, data stays empty, and the pending pass deletes rows with
+        // empty data without sending them.
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.accumulate("printed_at", TimeUtils.getDeviceTimeInGMT());
@@ -111,18 +111,33 @@
                                                               int catalog_id,
                                                               final APIClientCallBack callBack) {
         ArrayList<DBOrderPrintStatusResponseModel> pendingResponses = DatabaseClient.getPendingOrderPrintStatusResponses(context, catalog_id);
-        // With nothing pending, the caller is told api_client_failed right away.
-        if ((pendingResponses == null) || (pendingResponses.isEmpty())) {
+        // Null rows are dropped, and rows with empty data can never be sent, so they are removed
+        // from the database instead of lingering and holding back the caller's callback.
+        final ArrayList<DBOrderPrintStatusResponseModel> sendableResponses = new ArrayList<>();
+        if (pendingResponses != null) {
+            for (DBOrderPrintStatusResponseModel response : pendingResponses) {
+                if (response == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(response.data)) {
+                    DatabaseClient.removeOrderPrintStatusResponse(context, response.id);
+                    continue;
+                }
+                sendableResponses.add(response);
+            }
+        }
+        // With nothing sendable, the caller is told api_client_failed right away.
+        if (sendableResponses.isEmpty()) {
             if (callBack != null) {
                 callBack.onApiClientSuccess("api_client_failed", APIClientCallBack.TAG.ORDER_PRINT_STATUS);
             }
             return;
         }
 
-        // Shared by all per-row callbacks: the total number of rows, the rows answered, and the
-        // rows removed after a success or fail answer.
+        // Shared by all per-row callbacks: the total number of sendable rows, the rows answered,
+        // and the rows removed after a success or fail answer.
         final Bundle bInfo = new Bundle();
-        bInfo.putInt("response_count", pendingResponses.size());  // count of responses
+        bInfo.putInt("response_count", sendableResponses.size());  // count of responses
         bInfo.putInt("response_process_count", 0);  // count of responses processed
         bInfo.putInt("response_submit_count", 0);   // count of responses submitted
 
@@ -152,12 +167,7 @@
             }
         };
 
-        // Rows that are null or have empty data are not sent.
-        for (final DBOrderPrintStatusResponseModel response : pendingResponses) {
-            if (response == null
-                    || TextUtils.isEmpty(response.data)) {
-                continue;
-            }
+        for (final DBOrderPrintStatusResponseModel response : sendableResponses) {
 
             Bundle info = new Bundle();
             info.putInt("catalog_id", response.catalog_id);
